Creating a marker with the public no-argument SoMarker constructor goes straight into native code without first checking that the native side is initialized. The MarkerTypes value getters do make that check, so whether `new SoMarker()` works as a program's first contact with the library can depend on whether something else has already initialized it. Constructing a marker should be safe as the very first call, just as touching a marker constant is. If initialization fails, the caller should see that failure rather than one from the native constructor. Wrapping an existing native marker must behave as it does now.

The public constructor delegates with `this(Inventor.ConstructorCommand.CreateInstance, ctorImpl())`. Java evaluates that argument before the protected constructor body or any superclass constructor starts, so `ctorImpl()` is the first thing constructing a marker does at instance level. It is a bare native method, and nothing on that path in this class calls `JniInitializer.checkInit()`. If the native side is not ready at that moment, no later step in construction can make up for it.

The same class already treats this as a real concern elsewhere. The value getters of `MarkerTypes` are described as calling `checkInit()` before their native counterparts precisely because they may run before any other code has called into the library. Creating a node is at least as likely to be a program's first contact, so the constructor deserves the same rule. It is possible that static initialization further up the class hierarchy also prepares the library; that still has to be checked, but this class should not depend on it silently when its own enum does not.

Take a program whose first statement is `new SoMarker()`, with nothing loaded yet. At present the argument expression enters `ctorImpl()` immediately, and if no class initializer has loaded the library, the call ends in an `UnsatisfiedLinkError`. With the check in front, `checkInit()` runs first, and `ctorImpl()` then supplies the handle that goes on to the protected constructor together with `CreateInstance`. As a second example, suppose the program reads `MarkerTypes.CROSS_5_5` first and then constructs a marker. The enum has already gone through the check, so today's construction succeeds, and afterwards it succeeds too, with one more `checkInit()` call that should find nothing left to do.

The check has to happen inside the argument expression, because a statement placed ahead of `this(...)` is not something I want to rely on in this language. A small private static method that checks and then returns the result of `ctorImpl()` fits: it is legal to call from an explicit constructor invocation, and it mirrors the wrapper-plus-native pairing the enum uses. I leave `ctorImpl()` itself with its name and signature, since the native library probably binds to it by that name and renaming it would break linking.

A static initializer on `SoMarker` is the obvious alternative, and it would also cover `getClassTypeId()`. I prefer not to use it. A failed check there would mark the whole class as unusable, so the first attempt would report the cause and every later one would only give a `NoClassDefFoundError`. With the check on the construction path, each attempt reports the initialization problem directly. It also avoids running library setup merely because the class gets initialized, which could re-enter if native startup looks this class up.

The protected constructor needs no check of its own. It receives a handle that already exists, so whoever obtained it must have reached native code. `SoIndexedMarkerSet` asks `ObjectManager` for a `SoMarker` from a handle returned by `getMarkerImpl1`, and that route probably ends in the protected constructor; it stays untouched. `getClassTypeId()` also remains a plain native method: wrapping it would mean a new native name, and it is a separate entry point from construction.

What a caller can notice is narrow. The public constructor keeps its signature and still uses the `CreateInstance` command and a fresh handle. The difference shows when initialization fails: whatever `checkInit()` throws now comes out of the constructor before any native object is requested. Several comments say that the handle comes straight from `ctorImpl()`, or that only the public constructor calls it, so they have to be brought in line.

A useful test needs a fresh JVM, because any earlier test that touches the library hides the problem. It should construct a `SoMarker` as its first library call and assert that the instance has a nonzero native handle. A second case in its own process can touch a marker constant first and then construct, to pin down that repeating the check is harmless.

@@ -1,7 +1,8 @@
 /*
- * Java-side wrapper for a native marker node: creating an SoMarker makes a native object through
- * ctorImpl(), and the constructor then binds six public field wrappers to that object's native
- * fields by name. The nested MarkerTypes enum maps symbolic marker shapes in three sizes to
+ * Java-side wrapper for a native marker node: creating an SoMarker first makes sure the native
+ * side is initialized, then makes a native object through ctorImpl(), and the constructor then
+ * binds six public field wrappers to that object's native fields by name.
+ * The nested MarkerTypes enum maps symbolic marker shapes in three sizes to
  * integers, and every one of those integers comes from native code when the enum class is
  * initialized. Every value getter calls JniInitializer.checkInit() before its native counterpart,
  * so the enum depends on the native side being reachable the first time any constant is touched.
@@ -189,7 +190,8 @@
 		 * Each shape and size has the same two-method pair: a private native method that returns
 		 * the integer and a private static wrapper that calls JniInitializer.checkInit() first,
 		 * since these wrappers run during enum initialization, possibly before any other code in
-		 * the program has called into the library.
+		 * the program has called into the library. SoMarker.createNativeMarker() follows the same
+		 * rule for ctorImpl(), since creating a node may equally be the first call.
 		 */
 		private native static int getHOURGLASSFILLED99Native();
 		private static int getHOURGLASSFILLED99() {
@@ -665,12 +667,23 @@
 
 	/**
 	 * Creates the native marker object and returns its handle as a long; it is called only from
-	 * the public no-argument constructor.
+	 * createNativeMarker(), because it does not check by itself that the native side is ready.
 	 */
 	private native static long  ctorImpl();
 	/**
+	 * Calls JniInitializer.checkInit() and only then ctorImpl(), so that a marker can be created
+	 * before any other code in the program has called into the library. It is static because the
+	 * public constructor needs the handle as an argument of this(...), before the instance may be
+	 * used. A failed initialization is thrown from here, before any native object is requested.
+	 */
+	private static long createNativeMarker() {
+		JniInitializer.checkInit();
+		return ctorImpl();
+	}
+	/**
 	 * Protected so that subclasses can pass their own constructor command and an existing native
-	 * handle instead of creating a new native object here.
+	 * handle instead of creating a new native object here. There is no checkInit() call on this
+	 * path: the handle already exists, so whoever obtained it has reached native code before.
 	 */
 	protected SoMarker(Inventor.ConstructorCommand cmd, long objHandle) {
 		super(cmd, objHandle);
@@ -701,12 +714,12 @@
 
 	/**
 	 * Creates a new native marker and wraps it, using the CreateInstance command together with a
-	 * fresh handle from ctorImpl().
+	 * fresh handle from createNativeMarker(); this is safe as the first use of the library.
 	 */
 	public SoMarker () {
-		// ctorImpl() is evaluated as an argument before the protected constructor runs, so the
-		// native object exists before super(cmd, objHandle) receives its handle and before any
-		// field lookup takes place.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		// createNativeMarker() is evaluated as an argument before the protected constructor runs,
+		// so the native side is initialized and the native object exists before
+		// super(cmd, objHandle) receives its handle and before any field lookup takes place.
+		this(Inventor.ConstructorCommand.CreateInstance, createNativeMarker());
 	}
 }
